The relative-position behaviour in ComposeLambda5 spells out its placement rule twice, once horizontally and once vertically. The two copies are nested differently, so it takes careful reading to see that they agree, and a fix to one could easily miss the other. The branches are also selected by bare numbers that say nothing about what they do. Please make this class readable: the placement rule should exist in one place for both axes, and kinds 0 to 3 should be recognisable by name. The numbers callers pass, and every stored value, must stay exactly as they are.

The position branch of invoke takes two IntBounds, bounds and target, and produces two fractions, fx and fy, which are packed into one long by Offsets.pack. Each fraction says where the center of the overlap lies along the target, relative to the target's own size. That is one rule applied to two axes, yet the code carries it as two separate nests of conditions, each with its own locals and its own comments.

The two copies do not even look alike. The horizontal one declares fx without a value and assigns it in every branch, with an explicit 1.0 when the target ends at or left of the bounds. The vertical one starts fy at 1.0 and has no branch for that case, so the result depends on noticing that nothing overwrites the initial value. Someone comparing the two has to work out that a missing else on one side equals an assignment on the other.

Written out as ordered questions, both copies ask the same things. Does the target start at or past the end of the bounds? Then 0. Does it end at or before the start of the bounds? Then 1. Does it have no size? Then 0. Otherwise the overlap's midpoint, less the target's start, is divided by the target's size. I want that sequence to stand once, as a private static helper with early returns, called once per axis.

The order of those questions matters and I keep it. Take vertical bounds 0..40 and a target 0..0. Today targetTop 0 is below boundsBottom 40, targetBottom 0 is not greater than boundsTop 0, and fy keeps 1.0 even though the target has no height. In the helper the start test fails, the end test matches and it returns 1.0 as well. Testing for zero size first would turn this into 0, which is why that check comes third. A target 20..20 passes both earlier tests and gives 0 either way.

For an ordinary overlap, take horizontal bounds 0..100 and a target 50..150. The present lines find maxLeft 50, add the smaller right edge 100, halve 150 to 75, subtract 50 and divide by 100, which gives 0.25. The helper gets an overlap from 50 to 100, halves the same sum to 75 and returns 25 over 100, again 0.25. On the vertical axis, bounds 0..40 and a target 20..60 lead to 10 over 40, so 0.25 there too.

The halving is integer division on both axes and it drops a half when the sum is odd. With bounds 0..5 and a target 0..5 the sum is 5, the half is 2, and the fraction is 0.4 rather than 0.5. It would be tempting to switch to float arithmetic while touching this, but that changes the stored position for every odd sum, and the existing comment describes the halving as it stands. I keep the integer step and carry the comment over.

Negative coordinates deserve the same care, since integer division truncates toward zero. Bounds and target both at -3..0 give a sum of -3, a half of -1, and then 2 over 3. The same shape at 0..3 gives 1 over 3. The helper keeps the sum, the halving and the subtraction in the same sequence on ints and converts to float only before the final division, so both of these come out as they do today.

One asymmetry remains between the axes: horizontally the size is the difference of the right and left edges, while vertically it comes from target.height(). That probably equals bottom minus top, but the branch does not establish it. So the helper takes the size as an argument, and each call passes exactly what its axis uses today. Deriving the size inside the helper would be shorter but would rest on an assumption I have not checked.

Passing the size in has one small consequence. Today target.height() is only reached once the target is known to overlap the bounds vertically; with the helper it is evaluated before every vertical call. It is probably a plain accessor with no side effects, in which case nothing observable changes. I accept that rather than branching at the call site, which would bring back part of the structure I am removing.

The other obstacle to reading this class is the switch itself. Its labels are 0, 1, 2 and 3, and the content branch builds its nested lambda with a literal 0. To learn what that 0 selects, a reader has to go back to the class comment or find the matching case. Named constants let the labels describe themselves and make the content branch say outright that it wraps the plain calling behaviour.

I considered replacing the int with an enum, or splitting the class into one class per behaviour. Both would alter the constructor or the public kind field, and other code probably constructs this class with numbers. Private int constants holding the same values keep the constructor and the field untouched and are still legal switch labels. I keep them private because nothing outside needs them for this purpose; they can be opened later if callers want them.

The default branch gets no constant. Any value outside 0 to 3 falls into it, so giving one number a name would suggest that only that number is accepted. The comment on kind will state that the named constants cover the first four behaviours and that every other value goes to the float branch. The class comment gains a line pointing to the names, because its prose still refers to kinds by number.

The bodies of the branches that take a composer stay as they are, since this work concerns the position rule and the labels. The nested instance in the content branch still gets the value 0, now through its constant, and the composable key and the other arguments on that line are unchanged. In the position branch the read of Constants.THRESHOLD also stays where it is; its value plays no part in either fraction, but dropping it is a separate question.

A test should drive the position kind through invoke and compare the stored value with Offsets.pack of the expected pair. Useful cases for each axis are a target starting exactly at the bounds' end, one ending exactly at their start, a zero-size target inside the bounds and another at their start, a partial overlap, an odd sum and a negative range. Using different situations on the two axes in a single case would also catch swapped arguments, the likeliest slip when one helper serves both. Constructing with the literal numbers 0 to 3 in those tests pins the numbering too.

@@ -4,14 +4,23 @@
  * Kind 1 wraps a kind-0 instance over the same state as a composable lambda and hands it to a
  * content call, so the stored function is invoked from inside that content. Kind 2 turns two
  * integer bounds into a packed relative position and stores it, and any other kind stores a float.
- * Every branch returns the unit result.
+ * Every branch returns the unit result. The KIND constants name kinds 0 to 3.
  */
 package app.sdk;
 
 public final class ComposeLambda5 extends LambdaBase implements SuspendFunction2 {
+    /** Calls the stored function with the composer. */
+    private static final int KIND_CALL = 0;
+    /** Passes a KIND_CALL instance over the same state to a content call. */
+    private static final int KIND_CONTENT = 1;
+    /** Stores the packed relative position computed from two integer bounds. */
+    private static final int KIND_POSITION = 2;
+    /** Makes the same call as KIND_CALL, after reading Defaults.PROVIDES. */
+    private static final int KIND_PROVIDED_CALL = 3;
+
     /**
-     * Fixed at construction; selects the branch taken in invoke. Values other than 0 to 3 fall to
-     * the float branch.
+     * Fixed at construction; selects the branch taken in invoke. The KIND constants cover 0 to 3,
+     * and any other value falls to the float branch.
      */
     public final int kind;
     /**
@@ -26,12 +35,34 @@
         this.state = holder;
     }
 
+    /**
+     * Position of the overlap's center along one axis of the target, as a fraction of the target's
+     * size. The checks run in order: 0 when the target starts at or past the bounds' end, 1 when it
+     * ends at or before the bounds' start, then 0 for a target without size.
+     */
+    private static float axisFraction(int boundsStart, int boundsEnd, int targetStart, int targetEnd, int targetSize) {
+        if (targetStart >= boundsEnd) {
+            return 0.0f;
+        }
+        if (targetEnd <= boundsStart) {
+            return 1.0f;
+        }
+        if (targetSize == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(boundsStart, targetStart);
+        int overlapEnd = Math.min(boundsEnd, targetEnd);
+        // The integer sum is halved before the float division. For example, bounds 0..100 and
+        // target 50..150 give (100 + 50) / 2 = 75, then (75 - 50) / 100 = 0.25.
+        return (float) ((overlapEnd + overlapStart) / 2 - targetStart) / targetSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         VoidResult unit = VoidResult.INSTANCE;
         ObservableState state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL:
                 Marker18 composer0 = (Marker18) obj;
                 // When the low two bits of the second argument equal 2 and the composer reports it
                 // is skipping, the group is skipped and the stored function is not called.
@@ -44,7 +75,7 @@
                 }
                 ((SuspendFunction2) state.getValue()).invoke(composer0, 0);
                 return unit;
-            case 1:
+            case KIND_CONTENT:
                 Marker18 composer1 = (Marker18) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposeState composeState1 = (ComposeState) composer1;
@@ -55,63 +86,21 @@
                 }
                 // A fresh kind-0 lambda over the same state is created on each call and passed in
                 // as the content.
-                BigIntegerMath.content(SemanticsHelper.appendSemantics(BaseModifier.EMPTY, false, Alignments.CENTER), Assertions.composableLambda(-533674951, new ComposeLambda5(state, 0), composer1), composer1, 48);
+                BigIntegerMath.content(SemanticsHelper.appendSemantics(BaseModifier.EMPTY, false, Alignments.CENTER), Assertions.composableLambda(-533674951, new ComposeLambda5(state, KIND_CALL), composer1), composer1, 48);
                 return unit;
-            case 2:
+            case KIND_POSITION:
                 // Relative position of the overlap's center within the second bounds.
                 IntBounds bounds = (IntBounds) obj;
                 IntBounds target = (IntBounds) obj2;
                 float threshold = Constants.THRESHOLD;
-                int targetLeft = target.left;
-                int boundsRight = bounds.right;
-                float fy = 1.0f;
-                float fx;
-                // Horizontally, fx is 0 when the target starts at or right of the bounds' right
-                // edge, 1 when it ends at or left of the left edge, and 0 for a zero-width target.
-                if (targetLeft < boundsRight) {
-                    int targetRight = target.right;
-                    int boundsLeft = bounds.left;
-                    if (targetRight <= boundsLeft) {
-                        fx = 1.0f;
-                    } else if (targetRight - targetLeft != 0) {
-                        int maxLeft = Math.max(boundsLeft, targetLeft);
-                        // The integer sum is halved before the float division. For example, bounds
-                        // 0..100 and target 50..150 give (100 + 50) / 2 = 75, then (75 - 50) / 100
-                        // = 0.25.
-                        fx = (float) ((Math.min(bounds.right, targetRight) + maxLeft) / 2 - targetLeft) / (targetRight - target.left);
-                    } else {
-                        fx = 0.0f;
-                    }
-                } else {
-                    fx = 0.0f;
-                }
-                int targetTop = target.top;
-                int boundsBottom = bounds.bottom;
-                // Vertically, fy is 0 when the target starts at or below the bounds' bottom. It
-                // keeps its initial 1.0 when the target ends at or above the top, and is 0 for a
-                // zero-height target.
-                if (targetTop < boundsBottom) {
-                    int targetBottom = target.bottom;
-                    int boundsTop = bounds.top;
-                    if (targetBottom > boundsTop) {
-                        if (target.height() != 0) {
-                            int maxTop = Math.max(boundsTop, targetTop);
-                            // Mirrors the horizontal case. For example, bounds 0..40 and target
-                            // 20..60 give (40 + 20) / 2 = 30, then (30 - 20) / 40 = 0.25.
-                            fy = (float) ((Math.min(boundsBottom, targetBottom) + maxTop) / 2 - targetTop) / target.height();
-                        } else {
-                            fy = 0.0f;
-                        }
-                    }
-                } else {
-                    fy = 0.0f;
-                }
+                float fx = axisFraction(bounds.left, bounds.right, target.left, target.right, target.right - target.left);
+                float fy = axisFraction(bounds.top, bounds.bottom, target.top, target.bottom, target.height());
                 // Both fractions are packed into a single long and stored in the state, replacing
                 // any earlier value.
                 long packed = Offsets.pack(fx, fy);
                 state.setValue(new ColorValue(packed));
                 return unit;
-            case 3:
+            case KIND_PROVIDED_CALL:
                 Marker18 composer3 = (Marker18) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposeState composeState3 = (ComposeState) composer3;
